The language stored under "SFSelectedLanguage" only takes effect when it matches a case label in the activity's switch exactly, character for character. A stored name with different capitalization or stray whitespace, such as "Czech", "french" or " German", silently falls through to English. Czech in particular only works under the odd spelling "CZech". Every screen built on this base activity then shows English instead of the user's choice. Matching should ignore surrounding whitespace and letter case. Values already saved as "CZech" must keep working, and a blank stored value should fall back the same way a missing one does.

Today attachBaseContext reads "SFSelectedLanguage" from "MyPrefs" and uses the AdConfig display name for "en" as the default. It guards the result against null and switches on it directly. A Java string switch is an exact equals comparison, so the stored text has to match a label character for character. The comment above the switch even says so, and it points out the "CZech" label as an example of how strict that is.

That strictness is where the bug comes from. The name is written by some other part of the program, probably a language picker. Nothing in this file makes sure that the writer and these labels agree on capitalization. A picker that stores the normal spelling "Czech" gets English, because only "CZech" matches. The same goes for a trailing space, or for a name saved in lower case by an older build or a typed value. Each one falls into the default branch and yields "en", with no sign of failure. Every subclass inherits this: MainActivity, ExitActivity and BackgroundActivity all extend this class, so the whole app comes up in the wrong language.

One fix the code itself suggests is to add more labels, for example `case "CZech", "Czech" ->`. That only patches the one name we already know about and does nothing for whitespace or other case variants. Another is to rewrite every label in lower case and lower-case the input. That works, but it touches all twenty-three cases and makes the labels drift from the display names the rest of the program uses. I prefer to bring the input into one canonical shape, trimmed with a leading capital and the rest lower case, because that is already the shape of every label but one. Then only "CZech" needs to change, to "Czech". The switch stays readable and still lists the display names.

I'll put the normalization in a small private static helper, normalizeLanguageName, so the stored value and the AdConfig default go through the same steps. The helper returns "" for null. Otherwise it trims, returns the trimmed string if it is empty, and else joins the first character upper-cased with the rest lower-cased. It uses Locale.ROOT for both case conversions. That matters here: under a Turkish device locale, a default-locale toUpperCase would turn "i" into a dotted capital I, and "italian" would no longer become "Italian". Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

For the fallback, attachBaseContext normalizes storedName first. If the result is empty, it uses the normalized defaultLanguage instead. This also covers an edge case the present line misses: getString returns the default only when the key is absent. A key that exists but holds "" or only spaces is switched on as it is and lands in "en". Under the new rule a blank value is treated like a missing one and goes through the AdConfig name. If AdConfig returns null, the present code would pass null to the switch and throw. The helper turns it into "", which reaches the default branch and gives "en". That is probably harmless, but it is worth keeping in mind.

Some worked values. Stored "Czech": the present switch misses every label and localeLang is "en". With normalization the string stays "Czech", matches the renamed label, and gives "cs". Stored " FRENCH ": today "en". After trimming and recasing it is "French", which gives "fr". Stored "CZech", which may already sit in preferences on existing installs: today "cs". After normalization it is "Czech", still "cs", so saved data keeps working and I change nothing about what gets written. Stored "Indonesian" stays "Indonesian" and still maps to "in".

The comments need updating so they stay true. The header says the class reads a name and maps it. It should now say that whitespace and case are normalized first. The comment above the null guard describes a simple ternary that no longer exists, so it becomes a description of the null-or-blank fallback and the normalization. The comment above the switch claims that matching is exact and case-sensitive and cites "CZech". That is no longer right: labels are now written as a leading capital followed by lower case, with "Czech" as the example. The note about "in" being the older Java code stays. The default-branch comment gains one clause for the empty name that results when both values are null or blank.

I am deliberately not making the method accept locale codes directly, such as "fr". The key is documented as holding a display name, and widening that would be a separate change. I also leave the mapping of each name to its code alone. This fix is only about whether a name is recognized.

A test should pin down several cases. "Czech", "czech", "CZECH" and "CZech" all reach createLocalizedContext with "cs". Padded values like "  Spanish " give "es". An empty or blank stored value behaves exactly like an absent key. An unknown name such as "Klingon" still gives "en". A run under a Turkish default locale with "italian" stored should still produce "it". The helper is private, so these tests probably have to go through attachBaseContext on a subclass, with a stubbed preferences store, checking which code is passed on.

Nothing a caller relies on changes shape. attachBaseContext keeps its final signature. MediaUtils.registerReceiver still takes a LocalizedActivity, and the subclasses need no changes. The only difference anyone notices is that names which used to fall back to English now resolve to the language they name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that swaps in a language-specific context before the activity attaches its base
- * context. It reads a language display name from the "MyPrefs" preferences, maps it to a language
- * code, and passes the context built by RecorderComposables.createLocalizedContext to the
+ * context. It reads a language display name from the "MyPrefs" preferences, ignores surrounding
+ * whitespace and letter case in it, maps it to a language code, and passes the context built by
+ * RecorderComposables.createLocalizedContext to the
  * superclass. Each subclass therefore inherits the stored language without further setup.
  */
 package app.mainactivity;
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public abstract class LocalizedActivity extends CompatActivity {
 
     @Override
@@ -28,18 +31,22 @@
         // This display name from AdConfig is the fallback when no language has been stored yet.
         String defaultLanguage = AdConfig.getLanguageName("en");
         String storedName = sharedPreferences.getString("SFSelectedLanguage", defaultLanguage);
-        // This guards against a null stored value, so the switch always gets a non-null string.
-        String languageName = storedName != null ? storedName : defaultLanguage;
+        // A null or blank stored value falls back to the AdConfig name. Whichever is used is
+        // normalized first, so surrounding whitespace and letter case do not affect the match.
+        String languageName = normalizeLanguageName(storedName);
+        if (languageName.isEmpty()) {
+            languageName = normalizeLanguageName(defaultLanguage);
+        }
         String localeLang;
-        // Matching is exact and case-sensitive, so each name must match its case label character
-        // for character, e.g. "CZech". "Indonesian" maps to "in", the older Java code for that
-        // language.
+        // Names are compared after normalization to a leading capital followed by lower case, so
+        // every case label is written that way, e.g. "Czech". "Indonesian" maps to "in", the older
+        // Java code for that language.
         switch (languageName) {
             case "Afrikaans" ->
                     localeLang = "af";
             case "Arabic" ->
                     localeLang = "ar";
-            case "CZech" ->
+            case "Czech" ->
                     localeLang = "cs";
             case "Dutch" ->
                     localeLang = "nl";
@@ -82,7 +89,7 @@
             case "Chinese" ->
                     localeLang = "zh";
             // Any name not listed above yields "en". This includes the AdConfig fallback if it is
-            // not one of these labels.
+            // not one of these labels, and the empty name left when both values are null or blank.
             default ->
                     localeLang = "en";
         }
@@ -91,4 +98,19 @@
         Context localizedContext = RecorderComposables.createLocalizedContext(context, localeLang);
         super.attachBaseContext(localizedContext);
     }
+
+    // Trims the name and rewrites it as one capital letter followed by lower case, so that
+    // " french ", "FRENCH" and "CZech" become "French", "French" and "Czech". Locale.ROOT keeps the
+    // result independent of the device locale. A null or blank name gives "".
+    private static String normalizeLanguageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
